The three clock checks can only compare the clock with a reading they take themselves at the start of the same call. The span they judge is therefore almost nothing, and a clock that was set back while the caller was doing real work goes unnoticed. Callers should be able to run each of the three checks against an earlier millisecond reading of their own and get the same three messages, judged on one reading of the clock. The existing checks without arguments must keep working as they do, and the class description should cover the new use.

The class description says the clock methods compare clock readings and print one of three messages. In reportClockState and printClockOrder the starting point is a local startMillis, filled from System.currentTimeMillis() on entry, and the very next statement tests another System.currentTimeMillis() against it. The comment in checkClockDrift describes the same arrangement: the start value is read once and each comparison reads the clock again. Nothing from outside the call takes part.

That is the cause of the gap. The message about time travel needs the clock to be set back between two adjacent statements, a window that is normally far shorter than a millisecond. A caller who notes the time, does a few minutes of work and then asks whether the clock has behaved gets an answer about the check itself and not about the work. The earlier reading exists, but there is no way to hand it over.

Take a caller who reads 1700000000000, after which the clock is set back an hour, so that it shows 1699996400000 when the check runs. Today reportClockState stores 1699996400000 as its own start and tests a reading that is the same or slightly higher, so the first branch is not taken and the setback stays hidden. With the caller's reading as the start, 1699996400000 is lower than 1700000000000 and the output is "Time travelling, woo hoo!". If the clock instead shows 1700000005000, five seconds on, the new check prints "Ok, time still moving forward", and this time the answer covers those five seconds.

I want the start value to come in as a parameter. The alternative is to remember a reading in the instance between calls, but the class description states that there are no fields, that no state is shared and that methods can be called in any order. A stored start would break all three statements and would raise questions about two callers using one instance. A long fits best, because it is what System.currentTimeMillis() returns, and a caller who holds one of the Date objects this class hands out can pass its getTime().

Each of the three checks gets its own counterpart under a name ending in Since, so a call shows at once which start it uses. I keep the bodies written out in full, since the existing checks each carry their own comparison and the class describes its behaviours as self-contained. The methods without arguments stay as they are, including the way they read the clock again for each comparison.

I do not want to copy that repeated reading into the new methods. With a start supplied from outside, the question is where the clock stands now relative to that start, and one reading answers it. If the second test called the clock again, the two tests could be judged on different moments, and a reading equal to the start at the first test could already have moved on by the second. Holding the value in nowMillis makes the three outcomes exclusive for one instant.

Some inputs need care. A start that still lies in the future also prints the time travel message, because a lone number cannot reveal whether the clock went back or the caller passed a later time; the comment should say so. A setback smaller than the time that really elapsed still looks like forward movement, which is a limit of wall-clock comparison. Zero and negative values are legitimate millisecond times and need no rejection. The values are compared directly and never subtracted, so extreme arguments cannot overflow.

A test should capture standard output and call all three new methods with Long.MAX_VALUE, expecting the time travel line, and with 0L, expecting the moving-forward line on any sanely set clock. The equal case depends on hitting the same millisecond, so I would not pin it with a real clock. The class description also needs its sentence on clock readings widened, because it should say that the earlier reading may come from the caller.

@@ -1,9 +1,10 @@
 /*
  * Bundles five kinds of self-contained behaviour: static methods that print a fixed greeting,
  * methods that return a new Date for the moment of the call, methods that compare clock readings
- * and print one of three messages, ten-step loops with empty bodies, and methods that always end
- * by throwing an unchecked exception. The class declares no fields. No state is shared between
- * methods, and the methods can be called in any order on any instance.
+ * and print one of three messages, either inside one call or against an earlier reading passed in
+ * by the caller, ten-step loops with empty bodies, and methods that always end by throwing an
+ * unchecked exception. The class declares no fields. No state is shared between methods, and the
+ * methods can be called in any order on any instance.
  */
 package com.galvovia.applyprivatehidebox.module.timing62;
 
@@ -79,6 +80,22 @@
     }
 
     // ===== System.currentTimeMillis =====
+    public void checkClockDriftSince(long startMillis) {
+        // The start value is an earlier currentTimeMillis reading taken by the caller, so the span
+        // being judged can cover real work. The clock is read once here and both tests use that
+        // reading, so the message describes a single moment.
+        long nowMillis = System.currentTimeMillis();
+        // A lower reading means the clock was set back past the start value, or that the caller
+        // passed a time that still lies ahead. The two cases cannot be told apart.
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockDrift() {
         // The start value is read once. Each comparison below reads the clock again, so the
         // equality test is judged on a later reading than the first test.
@@ -94,6 +111,17 @@
         }
     }
 
+    public void reportClockStateSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportClockState() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -105,6 +133,17 @@
         }
     }
 
+    public void printClockOrderSince(long startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void printClockOrder() {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
